A splash showTime that isn't a usable whole number, such as "3.5", is remembered and then makes the welcome screen throw when it reads the value back, so one bad reply can break later launches. An unusable showTime should leave the countdown length and the remembered value alone, with the skip control still appearing. A bad value already stored should count as 2 seconds.

The showTime string is used in two places, and together they turn one bad value into a lasting failure. When a reply carries a non-empty showTime, the present code first writes it to preferences and only then passes it to Integer.parseInt. If the parse throws, the bad string is already saved. readShowTime later takes that same string, sees that it is not empty and calls Integer.parseInt on it with nothing to catch the exception. Since readShowTime feeds the countdown at startup, the screen probably fails on every launch until the app's data is cleared, and no new reply gets the chance to replace the value.

Take "3.5" as an example. Today it is stored, the parse throws NumberFormatException, num keeps its earlier value, and the delayed display of timer_parent is never posted. On the next read, "3.5" is not empty, so parseInt throws again. With the new order, the parse fails before anything is stored, num and the stored string stay as they were, and timer_parent is still made visible after 1000 ms. A good value such as "5" gives num 5 and is saved as "5", both today and afterwards.

Both places need attention. Parsing before saving stops new bad values from getting in, but a device that has already stored one would still throw in readShowTime. Catching the exception only in readShowTime would protect later launches, but the reply handling would still break off at the parse, losing the skip control and whatever follows it in that method. For the fallback in readShowTime I use 2, because that is what an empty value already gives. Setting num to 2 first and overwriting it only after a successful parse covers both the empty and the unreadable case without repeating the number.

In the reply handling I don't reset num to a fixed number when the parse fails. The countdown already has a length by then, probably from the stored value, and a bad string is no reason to discard it. I also leave the stored string alone instead of clearing it, so an earlier good value survives. I catch only NumberFormatException and print it, so other failures are not hidden. Numbers too large for an int take the same path as text. Zero and negative numbers still parse and are stored as they are today; whether those make sense is a separate question.

A test should store "abc" under "showTime", build the activity through its normal setup and check that it comes up with num at 2. The existing test class already starts WelcomeActivity through Robolectric, so that fits there. A second test should store "4", deliver a reply whose showTime is "3.5", and check that the stored string is still "4", that num is unchanged, and that timer_parent becomes visible after the delay. A reply with "5" should still update both num and the stored string. How the HTTP library treats an exception thrown from a success callback still has to be checked, but the fix doesn't depend on it.

@@ -240,13 +240,16 @@
     }
 
     private void readShowTime() {
-        // The "showTime" string is saved from the last reply: "4" gives num 4, and an empty value
-        // gives 2. A non-numeric value makes parseInt throw, and nothing here catches it.
+        // The "showTime" string is saved from an earlier reply: "4" gives num 4, and a value that
+        // is empty or not a whole number gives 2.
+        num = 2;
         Object data = SPreferencesmyy.getData(getApplicationContext(), "showTime", "");
         if (!TextUtils.isEmpty((String) data)) {
-            num = Integer.parseInt((String) data);
-        } else {
-            num = 2;
+            try {
+                num = Integer.parseInt((String) data);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -786,13 +789,17 @@
                     showAdverLabel();
                 }
                 if (!TextUtils.isEmpty(requestDataClass.data.loadingImg.showTime)) {
-                    SPreferencesmyy.setData(getApplicationContext(), "showTime",
-                            requestDataClass.data.loadingImg.showTime);
-
-                    // The reply's showTime is saved for the next launch and also sets this
-                    // countdown; "5" gives five visible ticks. The skip control appears 1 second
-                    // later.
-                    num = Integer.parseInt(requestDataClass.data.loadingImg.showTime);
+                    // The reply's showTime sets this countdown and is saved for the next launch;
+                    // "5" gives five visible ticks. It is parsed before it is saved, so a value
+                    // that is not a whole number changes neither. The skip control appears 1
+                    // second later in both cases.
+                    try {
+                        num = Integer.parseInt(requestDataClass.data.loadingImg.showTime);
+                        SPreferencesmyy.setData(getApplicationContext(), "showTime",
+                                requestDataClass.data.loadingImg.showTime);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                     timer_parent.postDelayed(new Runnable() {
                         public void run() {
                             timer_parent.setVisibility(View.VISIBLE);
